A "user" argument in the page URL affects two things: the directory the client files come from and the build number used with it. Today the two disagree. When the argument is refused, because the user has no experiments access or the value is malformed, the directory ignores it, yet the build number still switches to "0-0", so the page can ask for files that do not exist there. A refused "user" should leave both as they would be without it. "user" and "build" should also be recognised in any letter case, as "local" is.

Two methods answer two halves of one question. getWebpackBuildPath decides which directory the client files come from, and getWebpackBuildNumber decides which build number goes with it. Both look at the "user" argument, and they apply different rules to it. That difference is the whole problem.

The path method starts from the VERSE_RC_PATH setting and lets the URL replace it only when isExperiments(request) is true and the trimmed value matches ALPHA_PAT. The number method also reads "user", but near its end and only to ask whether it is non-blank. If it is, build becomes the accepted "build" value or, failing that, "0-0". The comment there says outright that this checks the raw parameter and does not depend on experiments access.

Take a user without experiments access, no VERSE_RC_PATH, a servlet build of "123-4" and the URL argument ?user=abc. Today the path comes out null, because the URL value is never considered. The number comes out "0-0", because "abc" is non-blank and urlSetting is null. The result pairs the server's default location with a build number that belongs to a developer's build. With the new rules the path is still null and the number is "123-4", exactly what the same page gives with no argument.

An experiments user can reach the same mismatch with a typing mistake. With ?user=a.b, assuming ALPHA_PAT refuses a dot as it probably does, the path falls back to the server setting while the number still becomes "0-0". Afterwards the number is the servlet's own build identifier, so a mistyped name costs the override and nothing else.

This matters because the two values travel together. BootstrapPage obtains them through getBuildInfo, and IndexPage and ServiceWorkerPage turn the resulting build info into script URLs. A number that does not belong to the directory most likely means a script that fails to load, and nothing in the page would point back to the argument as the cause.

The smallest repair would be to repeat the experiments check and the pattern match in the last condition of getWebpackBuildNumber. I don't want that, since two copies of one rule drifting apart is how this arises. Calling getWebpackBuildPath from the number method and testing for null is also tempting, but wrong: a server with VERSE_RC_PATH set returns a path with no URL argument at all, and every request there would suddenly get "0-0" instead of the servlet's build.

So I separate what the URL asks for from what the server is configured with. A private getRequestedUserDir returns the accepted "user" value or null, and both public methods consult it. Beneath it sits getBuildOverride, which reads an argument, trims it, matches it against a given pattern and checks isExperiments. The "build" argument goes through the same door with NUMERIC_PAT, so the two overrides share one definition of being accepted.

With that in place the number method becomes a plain order of preference. An accepted "build" wins. Otherwise "0-0" applies if "local" is set or a user directory is accepted. Otherwise the servlet's identifier is used. The present code reaches its answer by assigning build, clearing urlSetting, validating build a second time and then overriding it. The second validation has no work left to do, because build can only be null, "0-0" or a value that has just matched NUMERIC_PAT.

I check the combinations that must not move. For an experiments user, ?user=abc&build=123-4 gives "123-4" today through the final override, and gives "123-4" afterwards because the accepted build is looked at first. ?user=abc alone stays at "0-0". ?user=abc&build=xyz also stays at "0-0": xyz is refused, and abc is then an accepted directory. ?local=1 gives "0-0" for anyone, whether or not a refused "user" accompanies it.

On the path side the results hold for the same spelling of the argument. An accepted URL value still beats the server setting, a refused one still falls back to it, and a setting that is blank or fails ALPHA_PAT still yields null. The only shift is that the notes.ini parameters are fetched just when they are needed, since an accepted URL value makes them irrelevant.

Letter case is the second inconsistency. "local" is read through isQueryArgBooleanValue, while "user" and "build" go straight to request.getParameter, which wants the exact spelling. Reading them through getQueryArgValue, the file's own helper for query arguments, should make ?User=abc behave like ?user=abc; that helper compares names without regard to case. This is a visible change: an experiments user who writes ?Build=123-4 today gets the servlet's build, and will get "123-4".

One consequence deserves a thought. If a URL carries both "User" and "user", which one counts probably depends on the order in which the container lists parameter names, where today only the lowercase one is seen. "local" presumably has the same property already, and a URL with both spellings is hardly deliberate, so I accept it.

In getBuildOverride I match the pattern first and ask isExperiments last. A page without either argument has an empty value, neither pattern accepts an empty string, and the experiments lookup is never reached. The order cannot affect the result, since both conditions must hold. I keep the entry and exit tracing that the neighbouring methods use, because a refused override is precisely what somebody would look for in a trace. The "0-0" literal gets a name, as it now stands for one idea, and the method comments state the new rule.

A test should pin both values together, because checking either alone would have missed this. With a request stub and a servlet build of "123-4", ?user=abc without experiments access should give "123-4" and the same path as no argument; with access it should give "abc" and "0-0". A malformed name, a blank name, an uppercase argument name, an accepted and a refused "build", and "local" beside a refused "user" complete the set. One more case with VERSE_RC_PATH set and no arguments should show that the servlet's build survives, since that is what the rejected shortcut would break.

@@ -39,6 +39,10 @@
 	 * "+".
 	 */
 	public static final Pattern BUILD_VERSION_COOKIE_PAT = Pattern.compile( "^([0-9\\-]+)(\\+?)" );
+	/**
+	 * Build number that goes with a local build or a user's own build directory.
+	 */
+	private static final String DEV_BUILD_NUMBER = "0-0";
 	public static final String VERSEBUILD_COOKIE_NAME = "verse-build";
 	public static final Collection<Locale> availableLocales = LocaleUtil.getAvailableLocales();
 
@@ -238,7 +242,8 @@
 	/**
 	 * @param servlet
 	 * @param request
-	 * @return the get build info
+	 * @return the build info for this request. A "user" argument that is not accepted changes
+	 *         neither its client build nor its user directory.
 	 * @throws BadRequestException
 	 */
 	public static BuildInfo getBuildInfo(VerseBuildInfo servlet, HttpServletRequest request)
@@ -334,6 +339,45 @@
 	}
 
 	/**
+	 * Get a build override from the URL, if this user may set one and the value is well-formed.
+	 * The argument name is case-insensitive, and white space around the value is ignored.
+	 * @param request
+	 * @param name the query argument to read
+	 * @param allowed pattern that the whole trimmed value must match
+	 * @return the trimmed value, or null if it is missing, blank, malformed or not permitted
+	 */
+	private static String getBuildOverride(HttpServletRequest request, String name, Pattern allowed) {
+		String sourceMethod = "getBuildOverride";
+		boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+		if (isTraceLogging) {
+			LOGGER.entering(sourceClass, sourceMethod, new Object[]{ request, name, allowed });
+		}
+
+		String result = null;
+		String value = Strings.nullToEmpty( getQueryArgValue( request, name ) ).trim();
+		// ALPHA_PAT and NUMERIC_PAT never match an empty string, so a missing or blank value stops
+		// here. The experiments lookup comes last because most requests carry no override.
+		if (allowed.matcher( value ).matches() && isExperiments( request )) {
+			result = value;
+		}
+
+		if (isTraceLogging) {
+			LOGGER.exiting(sourceClass, sourceMethod, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Get the user directory requested by the "user" url parameter. The build path and the build
+	 * number both rely on this, so that they always agree on whether the parameter counts.
+	 * @param request
+	 * @return the directory name, or null if none was requested or the request is not accepted
+	 */
+	private static String getRequestedUserDir(HttpServletRequest request) {
+		return getBuildOverride( request, "user", ALPHA_PAT );
+	}
+
+	/**
 	 * Get a build path from the notes.ini, or from the "user" url parameter if experiments are allowed.
 	 * @param request
 	 * @return the build path, or null if none or invalid
@@ -344,22 +388,17 @@
 		if (isTraceLogging) {
 			LOGGER.entering(sourceClass, sourceMethod, new Object[]{ request });
 		}
-		Map<String, String> paramMap = SaaSSequoiaServiceFactory.getInstance().getBatchNotesIniParameters();
-		// A blank or whitespace-only notes.ini value is normalised to null, meaning "no build
-		// path".
-		String serverSetting = Strings.emptyToNull(Strings.nullToEmpty(paramMap.get("VERSE_RC_PATH")).trim());
-		String user = serverSetting;
 		// only experiment users may specify user= from a url
-		if (isExperiments(request)) {
-			String urlSetting = Strings.emptyToNull(Strings.nullToEmpty(request.getParameter("user")).trim());
-			if (urlSetting != null && ALPHA_PAT.matcher(urlSetting).matches()) {
-				user = urlSetting;
-			}
-		}
-		
-		// could set `user` from either notes.ini or url parameter, so validate both.
-		if (user != null && !ALPHA_PAT.matcher( user ).matches()) {
-			user = null;
+		String user = getRequestedUserDir( request );
+		if (user == null) {
+			Map<String, String> paramMap = SaaSSequoiaServiceFactory.getInstance().getBatchNotesIniParameters();
+			// A blank or whitespace-only notes.ini value is normalised to null, meaning "no build
+			// path".
+			user = Strings.emptyToNull(Strings.nullToEmpty(paramMap.get("VERSE_RC_PATH")).trim());
+			// the url parameter is already validated, so validate the notes.ini value as well.
+			if (user != null && !ALPHA_PAT.matcher( user ).matches()) {
+				user = null;
+			}
 		}
 		if (isTraceLogging) {
 			LOGGER.exiting(sourceClass, sourceMethod, user);
@@ -369,7 +408,8 @@
 
 	/**
 	 * @param request
-	 * @return the webpack or verse build to use, based on a URL parameter.
+	 * @return the webpack or verse build to use: the servlet's own build, unless URL parameters ask
+	 *         for another one and are accepted.
 	 */
 	public static String getWebpackBuildNumber(VerseBuildInfo servlet, HttpServletRequest request) {
 		String sourceMethod = "getWebpackBuildNumber";
@@ -377,34 +417,17 @@
 		if (isTraceLogging) {
 			LOGGER.entering(sourceClass, sourceMethod, new Object[]{ request });
 		}
-		// use arguments from request, if allowed; otherwise fall back to the server build
-		Boolean local = RequestUtil.isQueryArgBooleanValue( request, "local" );
-		// Precedence of the build number, lowest to highest: the servlet's own build, then "0-0"
-		// for ?local=1, then a numeric ?build= from an experiments user. Any non-blank ?user= then
-		// forces the ?build= value if one was accepted, else "0-0". So ?user=abc alone gives
-		// "0-0", and ?user=abc&build=123-4 for an experiments user gives "123-4".
-		String build = (local) ? "0-0" : null;
-		String urlSetting = null;
-		if (isExperiments(request)) {
-			urlSetting = Strings.emptyToNull( Strings.nullToEmpty( request.getParameter( "build" ) ).trim() );
-			if (urlSetting != null && NUMERIC_PAT.matcher( urlSetting ).matches()) {
-				build = urlSetting;
+		// Precedence of the build number, highest to lowest: a numeric ?build= from an experiments
+		// user, then "0-0" for ?local=1 or for a ?user= that getWebpackBuildPath accepts too, then
+		// the servlet's own build. So for an experiments user ?user=abc alone gives "0-0", and
+		// ?user=abc&build=123-4 gives "123-4". A rejected ?user= has no effect on the number.
+		String build = getBuildOverride( request, "build", NUMERIC_PAT );
+		if (build == null) {
+			if (isQueryArgBooleanValue( request, "local" ) || getRequestedUserDir( request ) != null) {
+				build = DEV_BUILD_NUMBER;
 			} else {
-				// Cleared so that a rejected or unauthorised build value cannot be picked up by
-				// the ?user= override below.
-				urlSetting = null;
-			}
-		}
-		// validation & overrides
-		if (build != null && !NUMERIC_PAT.matcher( build ).matches()) {
-			build = null;
-		}
-		// This checks the raw parameter, not getWebpackBuildPath's validated result, and does not
-		// depend on experiments access.
-		if (null != Strings.emptyToNull( Strings.nullToEmpty( request.getParameter( "user" ) ).trim() )) {
-			build = urlSetting != null ? urlSetting : "0-0";
-		} else if (build == null) {
-			build = servlet.getBuildIdentifier();
+				build = servlet.getBuildIdentifier();
+			}
 		}
 		if (isTraceLogging) {
 			LOGGER.exiting(sourceClass, sourceMethod, build);
